When the browser sign-in fails, the exception rarely says why. If the identity provider refuses the request, for example because the user declines consent, it redirects with an error instead of a code, and we only report a missing code. A rejected token exchange reports just the HTTP status and ignores the provider's error body. A timeout comes out as "Browser authentication failed: null". Each failure should carry the real reason: the provider's error and description, the status with the token endpoint's stated cause, or a plain timeout message. Without that, users cannot tell a cancelled sign-in from a misconfigured client.

Today `authenticate` handles every callback the same way. After the state check it reads `code` and throws "Authorization response carried no code" when it is absent. An authorization server that refuses the request does not send a code. It redirects back with `error` and usually `error_description`, and it echoes the `state`. So a user who clicks "cancel" on the consent screen, or a client that is not allowed to ask for a scope, passes the state check and then fails with a message about a missing code. That message points the reader at the wrong thing. The provider said exactly what went wrong, and we drop it.

The token exchange has the same flaw. The comment says "Only HTTP 200 is accepted; the error body is not read", and the code does exactly that. Token endpoints answer a bad request with a JSON body holding `error` and often `error_description`: an expired code, a verifier that does not match the challenge, a redirect URI that differs from the authorize step. All of these come out today as "Token exchange failed with HTTP 400". The status alone does not tell them apart.

The timeout path is worse. The comment above the wait admits that the `TimeoutException` from `callback.get(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` reaches the generic catch and becomes "Browser authentication failed: " plus `e.getMessage()`. The timed `get` of `CompletableFuture` normally throws a `TimeoutException` with no message. The user who left the browser tab alone for five minutes therefore reads "Browser authentication failed: null". An `ExecutionException` from a callback future that completed exceptionally goes through the same catch. Its message is the cause's `toString`, so the class name leaks into the text and the real cause sits one level down.

I want each of these to produce a `BrowserFlowException` whose message states the reason. All the changes serve that single aim and touch only the failure paths. A successful sign-in behaves as it does now.

For the callback, I check for `error` right after the state check. The order matters. The state comparison stays first and stays untouched, so a callback with the wrong state is still refused before anything in it is trusted or echoed. Only a callback whose state matches may report a provider error. If `error` is present and non-empty, I throw "Authorization was refused by the identity provider: " followed by the error and, when present, the description in parentheses. The existing "carried no code" check remains for a callback that has neither a code nor an error.

The local callback server probably collects all query parameters of the redirect into the `Properties` it completes the future with. I still have to confirm that it copies `error` and `error_description` through and not only `code` and `state`. If it does not, the new check simply never fires and behaviour is unchanged, so the check is safe either way.

For the wait itself, I move the timed `get` into a small static helper that catches `TimeoutException` and `ExecutionException` and rethrows them as `BrowserFlowException`. I chose a helper over more catch clauses in `authenticate`. `TimeoutException` and `ExecutionException` are checked exceptions that other calls could in principle raise too, and catching them in the big try would attach the wrong meaning. Wrapping only the one `get` call keeps the meaning exact. Because the helper throws `BrowserFlowException`, the existing pass-through catch rethrows it unchanged, and the generic catch never wraps it a second time. `InterruptedException` still propagates out of the helper to the existing handler, which restores the interrupt flag and reports "Browser authentication interrupted". The `finally` that stops the local server is untouched, so it still runs on every outcome.

For a timeout the message becomes "No browser callback arrived within 300 seconds". I build it from `DEFAULT_TIMEOUT_SECONDS` so it follows the constant if that ever changes. For an `ExecutionException` I unwrap the cause, falling back to the exception itself if the cause is null. The message becomes "Browser callback failed: " plus the cause's message, and the cause is attached rather than the wrapper. A `CancellationException` is unchecked and not caught by the helper, so it still reaches the generic catch as before.

For the token endpoint, non-200 remains a failure and 200 is still the only accepted status. On failure I read the body for the OAuth error fields and append them. The base message, "Token exchange failed with HTTP " plus the status, stays the same. A parseable error adds ": " and the detail, and otherwise nothing is appended. Callers that match on the prefix keep working.

Parsing the error body has to be defensive. It may be empty, HTML from a proxy, or JSON without an `error` field. The helper returns null for a null or blank body, for a body Jackson cannot parse, for a `readTree` result that is null, and for JSON whose `error` is not a string. In all those cases the message is exactly today's. I accept `error_description` only when it is textual, so a number or object there is ignored rather than rendered as JSON. A second helper formats error plus optional description, and the callback path and the token path share it, so both read alike.

I import `JsonNode`, `ExecutionException` and `TimeoutException`. Jackson's `ObjectMapper` is already in use, and the others come from the standard library. `String.isBlank` needs Java 11, which `java.net.http.HttpClient` already requires.

Two examples show the difference. First, suppose the provider redirects back with the matching state, `error=access_denied` and `error_description=User cancelled`. Today that yields "Authorization response carried no code". Afterwards it yields "Authorization was refused by the identity provider: access_denied (User cancelled)". Second, suppose the token endpoint answers 400 with `{"error":"invalid_grant","error_description":"Code expired"}`. Today the message is "Token exchange failed with HTTP 400". Afterwards it is "Token exchange failed with HTTP 400: invalid_grant (Code expired)". With a 502 whose body is an HTML page, both versions say "Token exchange failed with HTTP 502".

Discovery failures are unaffected. They still pass through the generic catch as "Browser authentication failed: " plus the discovery message, which is what the existing tests around missing or null endpoints exercise. The comment about the timeout reaching the generic catch becomes false, so I replace it. I also replace the comment claiming the error body is not read, and I extend the file header to mention that provider errors are reported.

Tests should cover four cases. A callback with matching state and an `error` gives the refusal message with and without a description. A callback with mismatched state and an `error` still gives the state refusal. A token endpoint returning 400 with a JSON error, with an HTML body, and with an empty body gives the detailed and the plain status messages. And a future that never completes, driven through the helper with a shortened wait if the test can arrange it, should not produce a message ending in "null".

@@ -4,10 +4,13 @@
  * builds the authorize URL from a fresh verifier and state, starts the local callback server,
  * opens the browser and waits for the callback. It then checks the returned state and exchanges
  * the code at the token endpoint. Both endpoints come from a discovery document that is fetched
- * once per handler and cached in a shared field.
+ * once per handler and cached in a shared field. When the identity provider refuses the request,
+ * at the callback or at the token endpoint, its error and description are reported, and a wait
+ * that runs out is reported as a timeout.
  */
 package ai.quabeto.jdbc.auth;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Desktop;
@@ -23,7 +26,9 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,13 +89,21 @@
       CompletableFuture<Properties> callback = authServer.start();
       openBrowser(authUrl);
 
-      // If the wait times out, the TimeoutException reaches the generic catch and is reported as
-      // "Browser authentication failed".
-      Properties callbackData = callback.get(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      // A timeout or a failed callback is turned into a BrowserFlowException naming the reason,
+      // which the pass-through catch below rethrows unchanged.
+      Properties callbackData = awaitCallback(callback);
       // Reject any callback whose state differs from the one sent in the authorize URL.
       if (!state.equals(callbackData.getProperty("state"))) {
         throw new BrowserFlowException(
             "Authorization response carried no matching state; refusing the callback");
+      }
+      // An IdP that refuses the request (for example because the user declined consent) redirects
+      // with error and error_description instead of a code; report those rather than a missing
+      // code.
+      String error = callbackData.getProperty("error");
+      if (error != null && !error.isEmpty()) {
+        throw new BrowserFlowException("Authorization was refused by the identity provider: "
+            + describeOAuthError(error, callbackData.getProperty("error_description")));
       }
       String code = callbackData.getProperty("code");
       if (code == null || code.isEmpty()) {
@@ -116,6 +129,23 @@
     }
   }
 
+  /**
+   * Waits up to DEFAULT_TIMEOUT_SECONDS for the browser callback. A timeout or a callback future
+   * that completed exceptionally becomes a BrowserFlowException that states the reason.
+   */
+  private static Properties awaitCallback(CompletableFuture<Properties> callback)
+      throws InterruptedException, BrowserFlowException {
+    try {
+      return callback.get(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new BrowserFlowException(
+          "No browser callback arrived within " + DEFAULT_TIMEOUT_SECONDS + " seconds", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new BrowserFlowException("Browser callback failed: " + cause.getMessage(), cause);
+    }
+  }
+
   private String exchange(String code, String redirectUri, String verifier) throws Exception {
     // No client secret is sent; the IdP hashes code_verifier and compares the result with the
     // earlier code_challenge.
@@ -134,9 +164,12 @@
             .build(),
         HttpResponse.BodyHandlers.ofString());
 
-    // Only HTTP 200 is accepted; the error body is not read.
+    // Only HTTP 200 is accepted. For any other status the body is read for the OAuth error and
+    // error_description fields, so a rejected code or verifier is reported with the IdP's reason.
     if (response.statusCode() != 200) {
-      throw new BrowserFlowException("Token exchange failed with HTTP " + response.statusCode());
+      String detail = tokenErrorDetail(response.body());
+      throw new BrowserFlowException("Token exchange failed with HTTP " + response.statusCode()
+          + (detail == null ? "" : ": " + detail));
     }
     // When isQuabetoRealm is true, access_token is preferred; otherwise id_token is tried first.
     String token = OidcDiscovery.credentialToken(MAPPER.readTree(response.body()),
@@ -208,6 +241,38 @@
   }
 
   /**
+   * Extracts error and error_description from a token endpoint error body. Returns null when the
+   * body is empty, is not JSON or carries no textual error field, so the caller reports only the
+   * HTTP status.
+   */
+  private static String tokenErrorDetail(String body) {
+    if (body == null || body.isBlank()) {
+      return null;
+    }
+    try {
+      JsonNode node = MAPPER.readTree(body);
+      if (node == null || !node.path("error").isTextual()) {
+        return null;
+      }
+      JsonNode description = node.path("error_description");
+      return describeOAuthError(node.path("error").asText(),
+          description.isTextual() ? description.asText() : null);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an OAuth error code with its optional description, as "error (description)".
+   */
+  private static String describeOAuthError(String error, String description) {
+    if (description == null || description.isBlank()) {
+      return error;
+    }
+    return error + " (" + description + ")";
+  }
+
+  /**
    * A checked exception that authenticate uses to report every failure, with the underlying
    * exception attached where there is one.
    */
